requestRewardPositions gives its caller no way to learn how the fetch ended. The caller cannot tell when the rewarded-video position ids are ready, whether the product has none set up, or whether the request failed. It can only guess when to look at the saved array, which may still be from an earlier fetch.

Let a caller optionally be told once the fetch is over, with the ids the server returned. "No ids configured" must be distinguishable from "no usable answer". Existing two-argument calls, from Kotlin or Java, must keep working, and what gets saved must not change.

Today requestRewardPositions passes a block to AsyncHandler.executeTask, and that block only calls fetchRewardPositions. Neither function returns anything. The sole product of a good fetch is the string that putString writes under "ext_reward_video_ad_position_array", and a caller gets no signal that this has happened. Other outcomes are quieter still: a status other than 200 is logged and the function returns, and an exception is logged in the catch block. In both cases the preferences keep their earlier value, so reading them cannot reveal that the latest fetch failed.

I want fetchRewardPositions to return its outcome and requestRewardPositions to pass that outcome to an optional onResult function. The result type is List<String>?, because there are three cases worth separating. A filled list carries the ids, an empty list means that the server answered with an empty "data" array, and null means that there was no usable answer. A plain success flag would merge the first two cases or force the caller back to the preferences. Handing over the raw JSONArray would make every caller repeat the conversion to strings.

Take a decoded body of {"data":["101","102"]}. Under the present lines the array's text is saved and the caller hears nothing. Under the new lines the same text is saved, and onResult then receives a list holding "101" and "102". With {"data":[]} the length check skips the save both before and after the change, but onResult now receives an empty list. With a 404 status, the present code logs the code and stops; the new code logs the same text and onResult receives null.

A 200 response without a "data" array needs a decision. The saving condition treats it like an empty array, which is right for saving, since neither should overwrite earlier ids. For the caller they differ: an absent array probably means that the server answered with an error body, not that the product has no positions. I therefore derive positions directly from dataJsArray before the saving condition, giving null when the array is missing. That condition stays as it is. Elements are read with optString, so a numeric id such as 101 arrives as the string "101".

The order matters. positions is returned only after the save and after httpCon.disconnect(), so a caller that reads the preferences inside onResult should find the new value there, assuming PrefsStore makes its writes visible at once, which still has to be checked. If the save itself throws an Exception, the existing catch block logs it and now returns null, so a non-null list always means that the fetch ran to its end.

I call onResult in the executeTask block, outside the try in fetchRewardPositions. Calling it inside would let an exception from the caller's own function be logged as "queryPrdAndTypeList fail", which would be misleading. The consequence is that such an exception reaches AsyncHandler, so callers are responsible for their own code. onResult also runs on whatever thread executes the task, which is probably a background thread. I state that in the KDoc instead of switching threads, because a caller that only needs the ids has no use for the main thread.

Compatibility depends on the signature. A default value of null keeps two-argument Kotlin calls compiling, but Java callers do not see Kotlin defaults. @JvmOverloads therefore keeps the two-argument method available to them, and it also preserves that method for code that is already compiled. When onResult is null, the block does the same work as today, apart from building a list that goes unused. The header comment says that requestRewardPositions only hands the fetch over, which would become false, so it has to be updated too.

Tests should pin down the three outcomes: a filled array, an empty array, and null for a non-200 status, a missing "data" array and an unparsable body. Each should check that onResult is called exactly once and that the preferences change only in the filled case. One more test should make the two-argument call and confirm that a filled array is still saved. These probably need a local HTTP server and control over the address that DeviceParams builds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rewarded-video ad position ids set up for a product on the server. It saves them as
  * a JSON array string under "ext_reward_video_ad_position_array" in PrefsStore "SceneAdExt_SP".
- * requestRewardPositions only hands fetchRewardPositions to AsyncHandler.executeTask. The fetch
+ * requestRewardPositions hands fetchRewardPositions to AsyncHandler.executeTask and, when the
+ * caller passes onResult, reports the outcome to it at the end of that same task. The fetch
  * signs the URL, sends a GET, decodes the body with Convert.decode, parses it and saves the "data"
  * array. Any failure is logged and leaves the saved array as it was.
  */
@@ -20,15 +21,29 @@
      * 获取广告位id请求
      *
      * @param prdId 产品id
+     * @param onResult called once the fetch is over, on the thread that ran it. It gets the ids
+     * the server returned, an empty list if the server has none set up for the product, or null
+     * if the fetch failed or the response had no "data" array.
      *
      */
-    fun requestRewardPositions(prdId: String, currentIsDevelopment: Boolean) {
+    @JvmOverloads
+    fun requestRewardPositions(
+        prdId: String,
+        currentIsDevelopment: Boolean,
+        onResult: ((List<String>?) -> Unit)? = null
+    ) {
         AsyncHandler.executeTask {
-            fetchRewardPositions(prdId, currentIsDevelopment)
+            val positions = fetchRewardPositions(prdId, currentIsDevelopment)
+            // Called outside the fetch, so that an exception thrown by the caller's function is
+            // not logged as a failed request.
+            if (onResult != null) {
+                onResult(positions)
+            }
         }
     }
 
-    private fun fetchRewardPositions(prdId: String, currentIsDevelopment: Boolean) {
+    // Returns what requestRewardPositions reports to onResult.
+    private fun fetchRewardPositions(prdId: String, currentIsDevelopment: Boolean): List<String>? {
         // prdType "1" is sent for development and "2" otherwise.
         val prdType = if (currentIsDevelopment) {
             "1"
@@ -47,13 +62,14 @@
             httpCon.connectTimeout = 5000
             httpCon.readTimeout = 10000
             httpCon.connect()
-            // Any status other than 200 is logged and ends the fetch with nothing saved.
+            // Any status other than 200 is logged and ends the fetch with nothing saved and a
+            // null result.
             if (httpCon.responseCode != 200) {
                 AppLogger.info(
                     "ext",
                     "request url:\n" + url.toString() + " code:" + httpCon.responseCode
                 )
-                return
+                return null
             }
             val log = StringBuilder()
             BufferedReader(InputStreamReader(httpCon.inputStream)).use { reader ->
@@ -71,6 +87,12 @@
 
             val jsObj = JSONObject(response)
             val dataJsArray = jsObj.optJSONArray("data")
+            // A missing array gives null, so that the caller can tell it from an empty one.
+            val positions = if (dataJsArray == null) {
+                null
+            } else {
+                List(dataJsArray.length()) { index -> dataJsArray.optString(index) }
+            }
             // A missing or empty "data" array keeps whatever was saved earlier.
             if (dataJsArray != null && dataJsArray.length() > 0) {
                 AppLogger.info(
@@ -82,8 +104,10 @@
                 prefsUtil.putString("ext_reward_video_ad_position_array",dataJsArray.toString())
             }
             httpCon.disconnect()
+            return positions
         } catch (e: java.lang.Exception) {
             AppLogger.info("ext", "queryPrdAndTypeList fail " + e.localizedMessage)
+            return null
         }
     }
 
